When a roster detail link is built with a screen title that is empty or only whitespace, the link still carries a screenTitleArg holding that blank text, and the roster screen probably shows an empty title. Titles with stray surrounding spaces also keep them. Blank titles should be left out of the link, as missing ones are, and other titles should be trimmed.

Today merge passes albeTroEvent.screenTitle straight to AbilityUiUtils.appendQueryParameterIfNotNull. That helper, going by its name, only skips the parameter when the value is null. So an empty string or a run of spaces still ends up as screenTitleArg in the URI, and the receiving screen probably treats it as a real title. Surrounding whitespace passes through too and is probably percent-encoded by the Uri builder. Roster detail links are built from AppNavHost lambdas that wrap whatever AlbeTroEvent they receive, so a blank title can easily come from upstream.

I normalise the value right where merge reads it. A small private static helper trims the title and returns null when nothing is left, and merge passes its result to the existing IfNotNull helper. That reuses the null-skipping path that already exists. The alternative is to branch in merge and call appendQueryParameter myself, but then the query-building logic would live in two places. Changing AlbeTroEvent would reach beyond this destination, so I keep the fix local. The route pattern from getTitle, the path segment, and the single-parameter query all stay as they are.

Edge cases: a null title still gives null, so the query is omitted exactly as before. A title like "Squad" is unchanged. Only blank or padded titles give a different URI. equals and hashCode still compare navArgs, so events with "Squad" and " Squad " remain different destinations even though they now produce the same link. That is acceptable, because equality describes the arguments, not the rendered string. I update the comment above the call so it mentions the trimming and the omission. A test should pin down null, "", "   " and " Squad " going through merge.

For example, with rosterId "r1" and screenTitle "   ", the URI currently ends in "roster_detail_route/r1?screenTitleArg=" followed by the encoded spaces. With the change it ends in "roster_detail_route/r1" with no query. With screenTitle " Squad ", the URI currently carries the title with its encoded spaces. With the change it ends in "roster_detail_route/r1?screenTitleArg=Squad".

@@ -64,9 +64,10 @@
         // "a%2Fb" and stays a single segment.
         Uri.Builder appendPath = StringUtils.routeUriBuilder(textSource, "roster_detail_route").appendPath(albeTroEvent.rosterId);
         n2_2.x0("appendPath(...)", appendPath);
-        // The title is handed to a helper as the only query parameter, so when it is added the
-        // query holds just screenTitleArg.
-        AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, "screenTitleArg", albeTroEvent.screenTitle);
+        // The title is trimmed and handed to a helper as the only query parameter, so when it is
+        // added the query holds just screenTitleArg. A blank title is left out entirely, so the
+        // route looks the same as for a missing title.
+        AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, "screenTitleArg", routeTitle(albeTroEvent.screenTitle));
         String uri = appendPath.build().toString();
         n2_2.x0("toString(...)", uri);
         return uri;
@@ -87,4 +88,19 @@
         }
         return n2_2.l0(this.navArgs, ((AlbeTroDestination) obj).navArgs);
     }
+
+    /*
+     * Returns the screen title as it should appear in the route: surrounding whitespace removed, and
+     * null when nothing is left, so that a blank title is treated like a missing one.
+     */
+    private static String routeTitle(String screenTitle) {
+        if (screenTitle == null) {
+            return null;
+        }
+        String trimmed = screenTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
